Chat notifications can only alert in two ways besides being turned off: sound together with vibration, or the low-importance silent channel. Someone in a meeting or on a quiet site who wants to feel a message arrive without hearing it has no suitable choice, and storing "vibrate" in the `chat_notif_mode` pref today just gives the sound alert. Make "vibrate" a supported value: the message should still pop up prominently and vibrate, but play no sound, on both older and newer Android versions. All other values must keep behaving as they do now.

The service reads `chat_notif_mode` and reduces it to one boolean, `useSilent`, which is true only for "silent". The channel choice is then a two-way `if` between `CHANNEL_SILENT` and `CHANNEL_SOUND`, and the builder takes its priority and its `setSilent` argument from the same boolean. Between an alert with sound and vibration and one on the silent channel there is nothing, so a user who wants only vibration has to accept one of two wrong results.

With the mode set to "vibrate", `useSilent` is false, so the notification is posted to `gongsu_chat` with `PRIORITY_HIGH` and `setSilent(false)`. That is exactly what an unknown value gets. Under the new lines the same mode posts to `gongsu_chat_vibrate`, still with `PRIORITY_HIGH` and `setSilent(false)`, and the builder also carries a vibration pattern. With "silent" the channel is `gongsu_chat_silent` and the priority is low both before and after.

On Android O and later the channel decides sound and vibration, not the individual notification. Changing the builder alone would therefore do nothing useful on those devices. Reconfiguring one of the existing channels would not work either: the comment on `ensureChannels` already says that re-creating an existing channel keeps the settings the user has changed, and the platform does not let an app alter the sound or vibration of a channel once it exists. Vibration without sound needs a channel of its own, with its own ID.

That channel gets `IMPORTANCE_HIGH`, because the user is asking to swap the kind of alert, not to make messages less noticeable. A low-importance channel would not interrupt, so reusing the silent channel's level would defeat the purpose. The sound is set with `setSound(null, null)`, the same call the silent channel uses, and vibration is enabled with an explicit pattern. Passing null matters here, since a new channel otherwise starts with the default notification sound.

Below O there are no channels, and the builder has to express the mode. Neither `PRIORITY_HIGH` nor `setSilent(false)` asks for a vibration, so I also pass the pattern through `setVibrate`. For every other mode I pass null, which is what the builder holds when nobody calls `setVibrate`, so those notifications are built as before. It would be wrong to call `setSilent(true)` to get rid of the sound, because that suppresses vibration too. Leaving the sound unset is enough, as the builder is never given one.

The channel and the builder share one pattern: no initial delay, 250 ms on, 200 ms off and 250 ms on. A single private value in the companion keeps older and newer devices feeling alike, and nobody can adjust one and forget the other. The pattern stays private because nothing outside the service has a reason to read it, while the channel ID is public like its two neighbours, so that a test can compare against it.

The selection itself becomes a `when` with "silent" and "vibrate" as explicit cases and `CHANNEL_SOUND` as the `else`. Keeping the sound channel as the fallback is deliberate. A value such as "loud", or any string the app does not know, still goes to `CHANNEL_SOUND`, so a message is never lost because of a strange setting. The priority expression needs no change, since it already gives high priority to everything except silent.

The new channel is registered in `ensureChannels` next to the other two, on every call. `DailyReminderReceiver` also calls `ensureChannels(context)`, and its call compiles unchanged because the signature is the same. The visible consequence is a third entry, "채팅 알림 (진동)", in the system notification settings even for people who never choose the mode. I accept that, because creating the channel only on demand would break the rule stated beside the registration calls, that switching modes never posts to a channel that does not exist yet.

This makes the service honour the value, but something still has to store it. The settings screen that writes `chat_notif_mode` probably offers only the existing choices, and it has to be checked and extended separately before users can pick vibration from inside the app. Until then nobody's behaviour changes, unless "vibrate" is already stored, in which case the alert becomes the one the value names. The header comment and the class documentation both list the available modes, so they have to mention the third one as well.

Tests should store "vibrate", push a message and check that the notification's channel is `CHANNEL_VIBRATE`. They should also read the registered channel and check that its importance is high, its sound is null and its vibration is enabled. A case running below O should check that the notification itself carries a vibration pattern and no sound. Finally, an unknown mode should still land on `CHANNEL_SOUND` and "silent" on `CHANNEL_SILENT`, which pins the fallback and the existing silent option against the new branch.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming pushes into local chat notifications so the chat_notif_mode pref picks how they
- * alert: "off" drops them, "silent" uses the low-importance silent channel, and any other value
- * uses the sound channel. Messages for the room AppState marks as open while the app is in the
- * foreground are skipped. Tapping a notification reopens MainActivity with the room and message
- * IDs as extras. Refreshed tokens are stored both in gongsu_prefs and in AppState.
+ * alert: "off" drops them, "silent" uses the low-importance silent channel, "vibrate" uses the
+ * soundless vibrating channel, and any other value uses the sound channel. Messages for the room
+ * AppState marks as open while the app is in the foreground are skipped. Tapping a notification
+ * reopens MainActivity with the room and message IDs as extras. Refreshed tokens are stored both
+ * in gongsu_prefs and in AppState.
  */
 package com.norvotra.attendance
 
@@ -27,7 +28,7 @@
  * 2) 데이터 전용 메시지 — notification 없이 data(room_id/msg_id/text/sender_name)만 전송
  *
  * 어느 쪽이든 여기서 직접 알림을 띄워, 사용자가 설정한
- * [소리+진동] / [무음] 옵션이 적용된다.
+ * [소리+진동] / [진동] / [무음] 옵션이 적용된다.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -56,7 +57,12 @@
         ensureChannels(this)
 
         val useSilent = (mode == "silent")
-        val channelId = if (useSilent) CHANNEL_SILENT else CHANNEL_SOUND
+        val useVibrate = (mode == "vibrate")
+        val channelId = when {
+            useSilent -> CHANNEL_SILENT
+            useVibrate -> CHANNEL_VIBRATE
+            else -> CHANNEL_SOUND
+        }
 
         // notification 섹션이 있으면 그걸, 없으면 data로부터 텍스트 구성
         val notifTitle = message.notification?.title
@@ -83,8 +89,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Priority and setSilent carry the mode on devices below O, where channel importance does
-        // not apply.
+        // Priority, setSilent and setVibrate carry the mode on devices below O, where channel
+        // settings do not apply. setSilent stays false for "vibrate" because it would suppress the
+        // vibration as well as the sound.
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(notifTitle)
@@ -94,6 +101,7 @@
             .setContentIntent(pi)
             .setPriority(if (useSilent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
             .setSilent(useSilent)
+            .setVibrate(if (useVibrate) VIBRATE_PATTERN else null)
             .build()
 
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -113,6 +121,16 @@
          */
         const val CHANNEL_SOUND = "gongsu_chat"
         const val CHANNEL_SILENT = "gongsu_chat_silent"
+
+        /**
+         * A separate channel, because the sound and vibration of an existing channel cannot be
+         * changed by the app after it has been created.
+         */
+        const val CHANNEL_VIBRATE = "gongsu_chat_vibrate"
+
+        // Delay, on, off, on in milliseconds; shared by the channel and the builder so that
+        // devices below O vibrate the same way.
+        private val VIBRATE_PATTERN = longArrayOf(0, 250, 200, 250)
 
         /**
          * Called for every message; re-creating an existing channel keeps the settings the user
@@ -154,10 +172,25 @@
                 setSound(null, null)
             }
 
-            // Both channels are created each time, so switching modes never posts to a channel
-            // that doesn't exist yet.
+            // 진동 채널 — HIGH 중요도, 소리 없이 진동만
+            val vibrateCh = NotificationChannel(
+                CHANNEL_VIBRATE,
+                "채팅 알림 (진동)",
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                description = "새 채팅 메시지를 소리 없이 진동으로 알립니다."
+                setShowBadge(true)
+                enableVibration(true)
+                vibrationPattern = VIBRATE_PATTERN
+                // Without this the channel would start with the default notification sound.
+                setSound(null, null)
+            }
+
+            // All three channels are created each time, so switching modes never posts to a
+            // channel that doesn't exist yet.
             nm.createNotificationChannel(soundCh)
             nm.createNotificationChannel(silentCh)
+            nm.createNotificationChannel(vibrateCh)
         }
     }
 }
